The settings tests spell out the same few things again and again. Three places check that settings finishes and the lock screen service starts, three check that it finishes and home opens, the popup's read counts are looked up in two ways, and two tests build the same three home starts by hand. When one of these expectations changes, every copy has to be found and kept in step. Each should be stated once and shared by the tests that need it. Every test must go on checking exactly what it checks today, no more loosely.

The repetition falls into four kinds. The check that `setting.isFinishing` is true and that the next started service is `LockScreenService` stands three times: twice in the icon popup test and once at the end of the test for the other version. The check that settings finishes and that `home` is the only opened class also stands three times, twice in `closeAndBackCloseSettingsToHome` and once after the permission loop. The popup's counts have a helper, `counts`, yet the icon popup test writes out the same lookup by hand. Finally, two tests open with the same `repeat(2) { launch().pause().stop() }` followed by a bare `launch()`.

None of this is wrong today, but it is awkward in a file whose job is to state what the two screens promise. A reader has to compare the copies to learn whether they differ on purpose. One pair does differ: the two home checks in the close test use `it.component!!.className`, while the one for the other version uses `mapNotNull { it.component?.className }`. That difference matters, and it is hard to spot among lines that otherwise look alike.

For the lock screen I want one assertion on the activity, `assertStartedLockScreen`, holding the two lines as they are. I keep the click outside it. The first place in the icon test clicks through `tap`, while the second clicks the button found in the popup's own view tree, and a comment there says this is deliberate. Folding the click in would either erase that distinction or need a parameter for it, and the assertion reads better as the outcome of whichever click came before.

`nextStartedService` on the application shadow takes the service off the queue as it is read, so each call of the helper accounts for one start. In the icon test this is what lets the second check stand for the second click and not find the first start again. Moving the read into a helper called at the same two points keeps that pairing: one click, one read. Nothing should call the helper a second time for the same click.

For the way back to home I want `assertClosedToHome`, and here the strictness has to survive. If the helper always used `mapNotNull`, the close test would quietly accept an extra intent without a component, because such an intent would be dropped before the comparison. With `!!` that intent makes the test fail. So the strict form is the default, and the caller may pass its own list of classes. Only the test for the other version does that, since it has made permission requests whose intents are mixed in with the rest.

Take an example. Suppose closing opened home and also a view intent with no component. The present close test throws at `it.component!!`, and under the default argument the helper throws at the same expression. In the test for the other version, the same two intents reduce to a list holding only `home`, and the comparison passes, both at present and when that list is handed to the helper. Neither case shifts.

There is one small shift in ordering. A default argument is evaluated before the body runs, so `opened()` is read before `isFinishing` is asserted, whereas today the finishing check comes first. Reading the opened intents has no bearing on whether the activity is finishing, so a passing test is unaffected. When both expectations are broken at once, the message may be about the intent and not about finishing. I accept that; the test still fails in every case where it fails now.

For the popup I add `popupTexts`, which takes the view ids and returns their texts in the order given. `counts` becomes a call to it and moves next to `popup`, where a reader looking for popup lookups will find it before the first test that needs it. The icon popup test then compares `listOf("12", "7")` with `counts(setting)`. The ids were `today_count` and `yesterday_count` in that order in both spellings, so a screen showing 12 today and 7 yesterday gives `["12", "7"]` either way, and a swapped pair fails either way.

The favorite lookup goes through `popupTexts` as well and still compares both the verse text and the reference, `"Genesis   1 : 3"` with its three spaces. The older version's test reads only the reference, and I leave it reading only that. Extending it to the verse text may be reasonable, but it would be a new expectation, and this work is about stating the present ones once. Its lookup is a single text already, so it gains nothing from the list form.

The shared start is three launches of home, two paused and stopped and a third left running. I give it the name `startHomeThreeTimes` and put it directly above the two tests that use it. The next-day test depends on the same state: its comment says the later launch moves the 3 to yesterday, and its expected `["1", "3"]` follows from that. Having both tests call one function makes it plain that the 3 in each comes from the same sequence. The third launch must stay without a stop, because the first test covers a read that is held and not yet stored.

I considered a base class, or moving these helpers beside the ones imported from `Launcher`. Both reach beyond what is needed: the assertions speak about settings finishing, and `home` is a private field of this class. Private members keep the helpers where they are used and leave other tests alone. I also considered looping over both activity classes in the tests, but the versions differ in how they are started and in the permission step, so a loop would need branches.

What should be pinned down is pinned down already, because the tests are themselves the subject. The thing to verify is that no expectation disappears: three lock screen checks, three home checks, the same popup values and the same launch sequences. The comments explaining the dim tap, the popup click and the component filter stay beside the code they explain, and the opening comment of the file, which describes the helpers, should mention the shared end-of-screen checks so that it remains accurate.

@@ -3,9 +3,9 @@
  * bar's setting button sends. Assertions cover row titles, summaries, visibility, opened intents
  * and started services. setUp gives each test a returning user and an empty banner default; a test
  * that wants a banner sets it before opening the screen, and the value in place at opening is the
- * one shown. Small helpers walk visible row titles, click and idle the main looper, and limit
- * lookups to the slide popup. tearDown clears the app id that one test sets, so later tests run
- * with the default.
+ * one shown. Small helpers walk visible row titles, click and idle the main looper, limit
+ * lookups to the slide popup, and check how settings ends: back on home, or with the lock screen
+ * started. tearDown clears the app id that one test sets, so later tests run with the default.
  */
 package lib.bible.setting
 
@@ -125,6 +125,31 @@
      */
     private fun popup(setting: Activity): View = setting.findViewById(R.id.popup_slide_main)
 
+    /** The texts of the given views of the slide popup, in the order of the ids. */
+    private fun popupTexts(setting: Activity, vararg ids: Int) = ids.map { popup(setting).text(it) }
+
+    /** The popup's counts, today's and yesterday's. */
+    private fun counts(setting: Activity) = popupTexts(setting, R.id.today_count, R.id.yesterday_count)
+
+    /**
+     * The outcome of the lock screen button: settings finishes and LockScreenService starts. Each
+     * call takes one started service off the application's queue, so call it once per click.
+     */
+    private fun Activity.assertStartedLockScreen() {
+        assertTrue(isFinishing)
+        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * The outcome of close and back: settings finishes and home is the only screen opened. By
+     * default an opened intent without a component class fails the check; a test that expects such
+     * intents passes the classes it wants compared.
+     */
+    private fun Activity.assertClosedToHome(classes: List<String> = opened().map { it.component!!.className }) {
+        assertTrue(isFinishing)
+        assertEquals(listOf(home), classes)
+    }
+
     /** The rows show their titles; the banner its text and shortcut, which opens its url; an image banner has neither. */
     @Test fun openShowsRowsAndBanner() {
         // A banner with text and a url shows the shortcut with its text and button, and a tap
@@ -182,15 +207,14 @@
         // From the icon, the popup and the dim show and the close button does not.
         assertTrue(setting.shown(R.id.popup_slide_main) && setting.shown(R.id.popup_dim) && !setting.shown(R.id.button_close))
         // With no favorites, the popup shows the stored today and yesterday counts, 12 and 7.
-        assertEquals(listOf("12", "7"), listOf(R.id.today_count, R.id.yesterday_count).map { popup(setting).text(it) })
+        assertEquals(listOf("12", "7"), counts(setting))
         assertEquals("Start lock screen", popup(setting).text(R.id.btn_lockscreen))
         // The dim tap hides both popup and dim. The lock screen button still works afterwards: it
         // finishes settings and starts LockScreenService.
         setting.tap(R.id.popup_dim)
         assertFalse(setting.shown(R.id.popup_slide_main) || setting.shown(R.id.popup_dim))
         setting.tap(R.id.btn_lockscreen)
-        assertTrue(setting.isFinishing)
-        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        setting.assertStartedLockScreen()
 
         // Of the two favorites added, the popup shows the last one, Genesis 1:3. Its reference is
         // written as the book, three spaces, the chapter, " : " and the verse.
@@ -198,31 +222,31 @@
         FavoriteRepository.toggle(BookItem(1, "Genesis", 1, 3, "Let there be light"))
         setting = open(SettingActivity2_::class.java, true)
         assertEquals(listOf("Let there be light", "Genesis   1 : 3"),
-            listOf(R.id.text_favorite, R.id.book_favorite).map { popup(setting).text(it) })
+            popupTexts(setting, R.id.text_favorite, R.id.book_favorite))
         // Clicked through the popup's view tree instead of the activity-wide lookup that tap()
         // uses.
         assertTrue(popup(setting).findViewById<View>(R.id.btn_lockscreen).performClick())
-        assertTrue(setting.isFinishing)
-        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-    }
-
-    /** The popup's counts, today's and yesterday's. */
-    private fun counts(setting: Activity) = listOf(R.id.today_count, R.id.yesterday_count).map { popup(setting).text(it) }
+        setting.assertStartedLockScreen()
+    }
+
+    /** Three reads today: two home starts that reach stop and a third still running. */
+    private fun startHomeThreeTimes() {
+        repeat(2) { launch().pause().stop() }
+        launch()
+    }
 
     /** Read counts: each home start is a read today, stored once the home stops or held, counted once; both versions show them. */
     @Test fun homeStartsAreTodaysReads() {
         // Two home starts that reach stop plus a third still running give today's count 3 and
         // yesterday's 0, and both versions read the same counts.
-        repeat(2) { launch().pause().stop() }
-        launch()
+        startHomeThreeTimes()
         assertEquals(listOf("3", "0"), counts(open(SettingActivity2_::class.java, true)))
         assertEquals(listOf("3", "0"), counts(open(SettingActivity::class.java, true)))
     }
 
     /** Read counts: the first start of the next day makes today's count yesterday's and starts today's at 1 (a favorite shows instead). */
     @Test fun nextDayMovesTodaysReadsToYesterday() {
-        repeat(2) { launch().pause().stop() }
-        launch()
+        startHomeThreeTimes()
         // The next day: the day of the last read is yesterday.
         PrefStore.putString("read_count_date", SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 24 * 3600_000L)))
         // That launch moves the 3 to yesterday and starts today's count at 1.
@@ -235,13 +259,11 @@
         var setting = open(SettingActivity2_::class.java, false)
         // Close finishes settings, and the one opened intent is home's.
         setting.tap(R.id.button_close)
-        assertTrue(setting.isFinishing)
-        assertEquals(listOf(home), opened().map { it.component!!.className })
+        setting.assertClosedToHome()
 
         setting = open(SettingActivity2_::class.java, true)
         setting.onBackPressed()
-        assertTrue(setting.isFinishing)
-        assertEquals(listOf(home), opened().map { it.component!!.className })
+        setting.assertClosedToHome()
     }
 
     /** Backup and sync sign in with 123 / 124; with no account the rows stay signed out; loading and resetUi. */
@@ -316,9 +338,8 @@
         }
 
         setting.onBackPressed()
-        assertTrue(setting.isFinishing)
         // mapNotNull keeps only intents that have a component class.
-        assertEquals(listOf(home), opened().mapNotNull { it.component?.className }) // besides the permission requests
+        setting.assertClosedToHome(opened().mapNotNull { it.component?.className }) // besides the permission requests
 
         FavoriteRepository.toggle(BookItem(1, "Genesis", 1, 3, "Let there be light"))
         // The older version opened from the icon shows the favorite's reference in the same
@@ -326,7 +347,6 @@
         setting = open(SettingActivity::class.java, true)
         assertEquals("Genesis   1 : 3", popup(setting).text(R.id.book_favorite))
         setting.tap(R.id.btn_lockscreen)
-        assertTrue(setting.isFinishing)
-        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        setting.assertStartedLockScreen()
     }
 }
